The relative-time and duration texts in TimeUtils rest on hand-written unit arithmetic: home-made millisecond constants in one method, and bare 1000, 60 and 3600 divisors in the others. A reader has to work out the unit of every intermediate value. Make the unit conversions state what they convert, using the standard library, with every displayed text staying exactly as it is today.

The trouble here is legibility, not a wrong result. `timeToStr` compares a millisecond difference with `MINUTE`, `HOUR` and `DAY`, then divides by the same constants to get the number it prints, so each unit appears both as a limit and as a divisor. `long2String` and `timeParse` ignore those constants and use bare 1000, 3600 and 60. The expression `seconds % 3600 / 60` is the worst of it: it means "minutes within the hour", but one has to evaluate it to find that out.

`TimeUnit` already names these conversions, so I let it do them and give the results plain names. In `timeToStr` I compute `minutes`, `hours` and `days` from `diff` and compare those. Extending the private constants to the duration methods would be the smaller step, but they are in milliseconds while those methods work in seconds, so it would need a second set. The `java.time` classes would also read well, but this is Android code and whether the minimum API level allows them would have to be checked; `TimeUnit` carries no such question.

The comparisons must keep their boundaries. `TimeUnit` truncates as long division does, so `diff < MINUTE` and `minutes < 1` agree for every value, including a negative `diff` from a time in the future, which still gives "刚刚". At exactly 30 days, `diff < 30 * DAY` is false and so is `days < 30`, so both fall through to the date. For a difference of 5400000 ms, the present lines reach the hour branch and print 5400000 / 3600000, "1小时前"; the new ones get 90 minutes, 1 hour and 0 days, and print the same.

The two duration methods differ in one respect that I leave alone: `long2String` drops the part of a second, while `timeParse` rounds. With 59600 ms the first gives "00:59" and the second "01:00", before and after. So `Math.round(duration / 1000.0)` stays, because `toSeconds` would truncate there. For 3725400 ms, `timeParse` rounds to 3725 seconds; today the middle field is 3725 % 3600 / 60, which is 2, and afterwards it is 62 % 60, also 2, so both give "1:02:05". I take the remainder of `minutes` only in the hour branch. The short form prints the whole count, as `seconds / 60` does now, and `long2String` likewise keeps running past 59 minutes for a long recording.

No signature changes, so callers such as the chat audio listener, which passes 0 to `long2String` and gets "00:00", are unaffected. The three constants are private and have no further purpose once `timeToStr` stops using them, so they go. A test should pin the edges of `timeToStr` just either side of a minute, an hour, a day and 30 days, allowing for the moving clock, plus a future time. For durations, 59600, 3599500 and 3725400 cover the rounding, the step into the hour form and the minute remainder.

@@ -4,15 +4,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time formatting for display. Times are epoch milliseconds in the device's time zone.
  */
 public class TimeUtils {
-
-    private static final long MINUTE = 60 * 1000L;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     /**
      * How long ago: "刚刚" under a minute, then "N分钟前", "N小时前", "N天前" up to 30 days, then the date
@@ -23,14 +20,17 @@
             return "";
         }
         long diff = System.currentTimeMillis() - time;
-        if (diff < MINUTE) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        if (minutes < 1) {
             return "刚刚";
-        } else if (diff < HOUR) {
-            return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
-            return diff / HOUR + "小时前";
-        } else if (diff < 30 * DAY) {
-            return diff / DAY + "天前";
+        } else if (hours < 1) {
+            return minutes + "分钟前";
+        } else if (days < 1) {
+            return hours + "小时前";
+        } else if (days < 30) {
+            return days + "天前";
         }
         return format(time, "yyyy-MM-dd");
     }
@@ -72,8 +72,9 @@
      * A recording length in ms as "mm:ss", e.g. 65000 gives "01:05".
      */
     public static String long2String(long time) {
-        long seconds = time / 1000;
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -81,11 +82,12 @@
      */
     public static String timeParse(long duration) {
         long seconds = Math.round(duration / 1000.0);
-        long hours = seconds / 3600;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
         if (hours > 0) {
-            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds % 3600 / 60, seconds % 60);
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
         }
-        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
